The team row in the find-master list assumes its data is always there. Binding it without a model crashes, a missing team list is handed on unchecked, and a tap whose position no longer exists in the model's team list throws in the middle of the click. One incomplete or changed record should not bring down the whole screen. A row without teams should simply appear empty, with nothing left from an earlier binding. A tap that leads to no team should do nothing, and the listener should never receive a null team. Both cases should leave a warning in the log.

The row does two things with the model's team list. On refresh it fills a new FindMasterTeamAdapter from model.getTeamModels(), and on a tap it goes back to getModel().getTeamModels() and calls get(position). Neither path asks whether the data is there. The comment in onRefreshView admits it: the model and its team list must be present, unlike in the other rows. That is a precondition nobody enforces, and breaking it costs an exception on the UI thread.

The refresh side has two gaps. With a null model, model.getTeamModels() throws a NullPointerException at once, unless the superclass call before it already fails on null. With a model whose list is null, the null goes straight into addModels. Whether that throws depends on the adapter's base class, which probably copies or appends the collection; I don't want the row to rest on that either way. Checking both before calling addModels settles it here.

The tap side fails for another reason. The adapter is filled at refresh time, while the click handler reads the model's list at tap time, and nothing ties the two together. If the list is replaced by a shorter one in between, the position from the view can point past its end. Suppose three teams are bound, the list then shrinks to one, and the user taps the third entry. Position is 2, so get(2) on a list of size one throws an IndexOutOfBoundsException from inside onItemClick. With the lookup guarded, 2 is not below 1, no team is found, the log says "Ignoring tap at position 2: no team there in the bound model", and the listener is not called. A tap at position 0 in the same state still delivers the remaining team, as it does today.

For a missing list I still want a fresh adapter created and attached, just without models in it. Returning early from onRefreshView looks simpler, but it would be wrong: FindMasterAdapter picks up an existing TeamContentViewItem from a view's tag, so a row object can be bound more than once. An early return would leave the previous adapter on master_team_lv and show another record's teams. Passing null to setAdapter is the other option, but HorizontalListView is a custom view and I would have to check that it accepts null. An adapter that has received no models probably reports a count of zero, and that is the ordinary empty case for a list view.

For the tap, I considered wrapping the handler in a try/catch. That would also swallow exceptions thrown by onTeamItemClick itself, hiding real faults in the listener behind a message about a missing team. Asking the adapter for its item instead of the model would avoid the mismatch altogether, but it changes where the team comes from and relies on what the adapter returns for an item. An explicit lookup that checks the model, the list and the bounds keeps the present source and covers only the failures I mean to cover.

That lookup returns null when there is no team, so a null element stored in the list is treated the same way. Today such an element would be passed to onTeamItemClick as null; from now on the tap is dropped. That is a small difference for the listener, but a null team is nothing it can usefully act on. The case without a listener stays quiet: the handler checks for it first, as now, and neither looks up a team nor logs anything.

Staying silent in these cases would replace a crash with a puzzle, so each one writes a warning through the platform's Log, with the position included. A list that is present but empty is legitimate data and gets no warning; only an absent model or list does. A row that keeps being rebound without data will repeat its warning, which I accept because that state points to a fault upstream.

One limit remains. If the list is reordered while keeping its length, the position is valid but can lead to a different team than the one displayed. The header comment already says the handler relies on the order being kept, and that stays true. It should also mention the empty row and the dropped tap, and the remark in onRefreshView about the missing null check has to go, since it would no longer be correct.

Tests should bind a model with teams and then one whose list is null, and check that the second binding shows no entries. For taps they should cover the last valid position, the position equal to the list size, a null list and a null element, expecting exactly one listener call in the first case and none in the others. A null model needs a look at how the superclass's onRefreshView treats it, because that call still comes first.

@@ -2,11 +2,13 @@
  * Shows a horizontal list of teams taken from the model's team list and reports the tapped team to
  * the adapter's OnActionListener. Each refresh builds a new FindMasterTeamAdapter from that list
  * and attaches it. The click handler maps the tapped position back into the same list through
- * getModel(), so it relies on the adapter keeping that list's order.
+ * getModel(), so it relies on the adapter keeping that list's order. A row without a team list is
+ * shown empty, and a tap that leads to no team is dropped; both are logged as warnings.
  */
 package com.garvolix.seekliving.ui.main.find.master.item;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,11 +22,15 @@
 import com.garvolix.seekliving.ui.main.find.master.adapter.FindMasterTeamAdapter;
 import com.garvolix.seekliving.views.HorizontalListView;
 
+import java.util.List;
+
 /**
  * 找达人  班级列表Item
  * 
  */
 public class TeamContentViewItem extends DefaultViewItem<MeFindMasterModel> {
+
+    private static final String TAG = "TeamContentViewItem";
 
     private HorizontalListView master_team_lv;
     /**
@@ -60,8 +66,14 @@
             {
                 if (onActionListener != null) {
                     // The list position is used directly as an index into the bound model's team
-                    // list, which was also the source of the adapter's items.
-                    TeamModel teamModel = getModel().getTeamModels().get(position);
+                    // list. That list may have changed since the adapter was filled from it, so
+                    // the position does not have to lead to a team any more.
+                    TeamModel teamModel = findTeam(position);
+                    if (teamModel == null) {
+                        Log.w(TAG, "Ignoring tap at position " + position
+                                + ": no team there in the bound model");
+                        return;
+                    }
                     onActionListener.onTeamItemClick(teamModel);
                 }
             }
@@ -71,12 +83,33 @@
     @Override
     public void onRefreshView(int position, MeFindMasterModel model)
     {
-        // Unlike the other rows there is no null check here, so the model and its team list must
-        // be present.
         super.onRefreshView(position, model);
         teamAdapter = new FindMasterTeamAdapter(getContext());
-        teamAdapter.addModels(model.getTeamModels());
+        if (model != null && model.getTeamModels() != null) {
+            teamAdapter.addModels(model.getTeamModels());
+        } else {
+            Log.w(TAG, "No team list for the row at position " + position + ", showing it empty");
+        }
+        // Attached even when empty, so a reused row does not keep the teams it showed before.
         master_team_lv.setAdapter(teamAdapter);
     }
 
+    /**
+     * Looks up a team in the bound model's current team list.
+     *
+     * @return the team, or null if the model, its list or the position is missing
+     */
+    private TeamModel findTeam(int position)
+    {
+        MeFindMasterModel model = getModel();
+        if (model == null) {
+            return null;
+        }
+        List<TeamModel> teamModels = model.getTeamModels();
+        if (teamModels == null || position < 0 || position >= teamModels.size()) {
+            return null;
+        }
+        return teamModels.get(position);
+    }
+
 }
